When saved search history goes wrong, nothing records why. Text that is not valid JSON makes the history object fail while it is built, with no hint that stored data is to blame. A stored "null" leaves the history unset. Entries that come back as numbers or nulls only surface later as odd failures while filtering. Loads, clears, filtering and saving also leave no trace.

Please add diagnostics that say what was loaded, what looks wrong in it, and what each operation did. Behaviour must not change. The logs must not contain the search text itself.

Today `loadHistory` reads one string from `SharedPrefUtils.getSearchHistories()`. If that string is non-empty, it passes it to `gson.fromJson(datas, List.class)` and assigns the result straight to `history`. Otherwise it starts an empty `ArrayList`. Every other method trusts that result: `filterHistory` calls `txt.startsWith(text)` on each entry, `clear` calls `history.clear()`, and `getSuggestions` copies `history` into a new list. No path in the class says anything about what it found. The only signal a broken store ever gives is an exception, which for a stored null or non-text entries is thrown far from where the data came in.

There are three ways the stored string can go wrong, and each fails differently. Text that is not JSON, such as `{broken`, makes Gson throw `JsonSyntaxException` from the constructor. The string `null` parses to a null list, so `history` stays null and the next `getSuggestions("")` fails with a NullPointerException in `new ArrayList<>(history)`. A well-formed array whose entries are not strings, such as `[1]`, parses without complaint because `List.class` is raw; Gson gives back a `Double` 1.0. The failure then shows up only when `filterHistory` walks the list as `String`, either as a ClassCastException or, for a JSON `null` entry, as a NullPointerException on `startsWith`.

I want the class to speak up at the moment of loading, since that is where the cause is clear. The plan is a single static `java.util.logging.Logger` named after the class. I am choosing it over a platform logger because it is in the standard library and needs no new dependency, and the class already relies only on Gson and `SharedPrefUtils`. Records go out at SEVERE for unparsable data, WARNING for data that parses but is unusable, INFO for a clear the user asked for, and FINE for routine counts, so normal runs stay quiet.

Behaviour must stay the same. A catch that swallowed the parse error and fell back to an empty list would be a tempting fix, but it would change what the constructor does, and it would silently throw away whatever was stored. So the catch around `fromJson` catches only `JsonSyntaxException`, logs it together with the exception, and rethrows the same object. Callers, including the fragment that creates the history with `new SearchHistory()`, see exactly the exception they see now. The difference is that the log now carries a line tying it to the stored history.

The history is made of the user's own search terms, so the logs must never contain them. Every message reports only lengths, counts and class names: the stored string's character count, the number of entries, and the type of an entry that is not a string. This is worth a comment next to the catch, because the obvious thing to log there is `datas` itself.

For bad entries I walk the parsed list as `(List<?>) history` with an `Object` loop variable. That way the check cannot trigger the same ClassCastException it is meant to report. Each entry that is not an instance of `String` gets a warning with its class name, or the word null, and is counted. A FINE line then reports the total and how many were not text. If the parse itself returns null, I log a warning with the stored length instead of walking anything. The empty-store branch gets a FINE line saying it is starting empty.

In `filterHistory` the existing `history != null` guard has a silent else. I give it a warning, because filtering against a missing history means loading went wrong earlier. A FINE line at the end reports how many entries were considered and how many matched. The prefix length would be harmless to log, but the counts are what help diagnose an empty suggestion list.

`clear` logs at INFO how many entries it drops before calling `history.clear()`. Reading `history.size()` first means a null history fails one call earlier, but with the same NullPointerException from the same method, so callers notice no difference. In the empty-text branch of `getSuggestions`, after the reload, I add a warning when `history` is still null, just before the copy that will then fail. That makes the log explain the crash that follows. The copy and its comment about the caller's list stay as they are.

In `addSearch`, the lazy reload gets a FINE line, because reaching it means construction left `history` null. The return value of `history.remove(text)` is kept and used to log whether the search moved to the front or arrived as a new entry. The comment's example still holds: `[b, a]` plus `a` gives `[a, b]`, `remove` returns true, and the log says an existing entry moved. After storing, a FINE line gives the entry count and the length of the JSON written. For that example it is 2 entries and 9 characters, for `["a","b"]`. The stored format does not change; `gson.toJson(history)` is written just as before.

Two examples show the difference. With `["cat","dog"]` stored, the present code loads two entries and says nothing. The new code behaves the same and emits a FINE record: 2 entries loaded, 0 not text. With `[1]` stored, the present code constructs fine, and a later `getSuggestions("c")` fails inside `filterHistory` with no clue. The new code still fails at the same point, but at construction it has already logged a warning naming `java.lang.Double`. With `{broken` stored, both versions throw `JsonSyntaxException` from the constructor. The new one has first logged a SEVERE record saying the stored history of 7 characters cannot be parsed.

The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and Gson's `JsonSyntaxException`, and Gson is already a dependency. No public signature changes. `getSuggestions`, `addSearch` and `clear` return and store exactly what they do today, so the fragment's calls compile and behave as before.

A test should capture records through a handler attached to the class's logger, with `SharedPrefUtils` probably stubbed. It should check that unparsable text still throws `JsonSyntaxException` and produces one SEVERE record, and that `[1, null]` yields two WARNING records. It should also check that no record's message contains a stored search term, and that adding an existing term reports a move while `[a, b]` is still stored.

@@ -2,12 +2,17 @@
 
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHistory
 {
+    private static final Logger LOG = Logger.getLogger(SearchHistory.class.getName());
+
     private List<String> history = null;
 
     /**
@@ -29,10 +34,38 @@
         {
             // list histories
             Gson gson = new Gson();
-            history = gson.fromJson(datas, List.class);
+            try
+            {
+                history = gson.fromJson(datas, List.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // Only the length is logged: the stored text holds what the user searched for.
+                LOG.log(Level.SEVERE, "Stored search history cannot be parsed (" + datas.length() + " chars)", e);
+                throw e;
+            }
+            if (history == null)
+            {
+                LOG.warning("Stored search history parsed to null (" + datas.length() + " chars)");
+            }
+            else
+            {
+                int invalid = 0;
+                for (Object entry : (List<?>) history)
+                {
+                    if (!(entry instanceof String))
+                    {
+                        invalid++;
+                        LOG.warning("Stored search history holds a non-text entry of type "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                }
+                LOG.fine("Loaded " + history.size() + " search history entries, " + invalid + " not text");
+            }
         }
         else
         {
+            LOG.fine("No stored search history, starting empty");
             history = new ArrayList<>();
         }
     }
@@ -51,6 +84,12 @@
                 if (txt.startsWith(text))
                     result.add(txt);
         }
+        else
+        {
+            LOG.warning("No search history loaded, nothing to filter");
+        }
+        LOG.fine("Filtered " + (history == null ? 0 : history.size()) + " search history entries down to "
+                + result.size());
         return result;
     }
 
@@ -59,6 +98,7 @@
      */
     public void clear()
     {
+        LOG.info("Clearing " + history.size() + " search history entries");
         history.clear();
         // Stores an empty string, which loadHistory reads back as an empty history.
         SharedPrefUtils.setSearchHistories("");
@@ -77,6 +117,10 @@
         {
             // reload
             loadHistory();
+            if (history == null)
+            {
+                LOG.warning("Search history is null after reload, suggestions cannot be built");
+            }
             // A copy: the caller's list (the shown rows) is cleared and refilled as the text
             // changes, which must not empty the history itself.
             return new ArrayList<>(history);
@@ -93,13 +137,16 @@
         {
             if (history == null)
             {
+                LOG.fine("Search history not loaded yet, loading before adding a search");
                 loadHistory();
             }
 
             // Removing first moves a repeated search to the front instead of listing it twice. For
             // example, [b, a] plus "a" gives [a, b].
-            history.remove(text);
+            boolean moved = history.remove(text);
             history.add(0, text);
+            LOG.fine(moved ? "Existing search moved to the front of the history"
+                    : "New search added to the front of the history");
 
             // update
             Gson gson = new Gson();
@@ -107,6 +154,7 @@
             // store in shared pref
             String data = gson.toJson(history);
             SharedPrefUtils.setSearchHistories(data);
+            LOG.fine("Stored " + history.size() + " search history entries (" + data.length() + " chars)");
         }
     }
 
